On the workout reason page, the action button sometimes does nothing. The click only counts when a reason sits exactly under the middle of the list. If the middle falls in the space between two reasons, for example because the list is still settling or items have spacing around them, the tap is silently ignored and the user stays on the first page with no hint why. The button should go ahead with the reason closest to the middle in that situation. A reason that does sit under the middle must still be the one chosen, and an empty list should still do nothing.

The reason page has no explicit selected item. When its action button is clicked, the branch for kind 4 works out the choice from geometry: it halves the width and height of the recyclerView, asks findChildViewUnder for the child at that point, and treats the result as the chosen reason. WorkoutReasonController attaches this listener to its action button, so this lookup decides whether the questionnaire gets started at all.

The weakness is that findChildViewUnder is a strict hit test. It returns a child only if the point lies within that child's bounds, and null otherwise. The present code wraps everything that follows in a check that child is not null, so a miss ends the click without any feedback. The comment above the lookup even describes this as the behaviour. A miss is not an exotic state: any spacing between children, or a list that is still moving when the button is tapped, can put the centre point over empty space.

Take a list 1080 wide and 600 high, with one child spanning 40 to 520 horizontally and the next spanning 552 to 1032, both over the full height. The centre is (540, 300), which lies between them. Today findChildViewUnder gives null and the click is lost. With the new lookup the first child is 20 away and the second is 12 away, so the second is chosen and its adapter position is read as usual. If the list moves a little further, so that the second child spans 530 to 1010, the point is inside it, and both the old and the new code pick it directly.

I keep findChildViewUnder as the first step and search for the closest child only when it returns null. I could replace it with one distance search, since a child containing the point would have distance zero. But children can overlap, and the order in which the hit test prefers them is RecyclerView's business. Leaving that call first means every click that finds a child today finds the same one afterwards, and the new search covers only the misses.

Another option is to ask for the centre child at the moment the list comes to rest, or to scroll to it and wait. That would need a scroll listener or state in the controller, and it would spread a small decision over two classes. The listener already derives the choice from the layout at click time, so completing that rule here is the smaller and more predictable fix.

For the distance I measure from the point to the nearest edge of each child rather than to the child's centre. With children of equal size the two usually agree, but with unequal sizes a wide card whose edge almost touches the middle could lose to a narrow one further away, which would look wrong. Both axes count, so a child that is too short to reach the vertical middle is handled too. I compare squared distances, since only the order matters and no square root is needed.

I add each child's translation to its left, right, top and bottom. RecyclerView's own hit test takes translation into account, and a fallback that ignored it could disagree with the first step during an item animation. The helper accepts a ViewGroup, because it needs nothing beyond the child count and child access, so one platform import is enough. Its comparison is strict, so on an exact tie the child with the lower index wins, which makes the result deterministic.

Two cases still end in nothing, on purpose. An empty list leaves the helper with no candidates, so it returns null and the existing check stops there. A child without an adapter position still yields -1 and is rejected by the position check below. I don't make the helper skip such children and try the next one: it would have to know about adapters, and the reasons in a questionnaire probably don't change while the page is open. If they turn out to be dynamic, that is worth revisiting.

The comment above the lookup becomes false, because a miss at the centre no longer means that the click does nothing, so it has to describe the new rule. The header comment explains how the questionnaire pages chain together, and it is the natural place for one sentence on how the reason page picks its item. The constructor and the way the controller attaches the listener stay the same.

A test should lay out a list with a known gap over the centre and check that a click takes the nearer neighbour, once with the gap leaning left and once leaning right. It should also pin an exact tie, a child directly under the centre, a vertical miss and an empty list. Since the header describes this page as storing state 0 and then showing page 1, those two effects are the ones to assert on.

@@ -4,13 +4,15 @@
  * type, and onClick casts the target back according to kind. The questionnaire pages chain through
  * it in order: reason stores page state 0 and shows page 1, experience stores state 1 and shows
  * page 2, and frequency stores state 2 and launches program search with data from all three. Both
- * cancel buttons ask for confirmation before dispatching.
+ * cancel buttons ask for confirmation before dispatching. The reason page takes the item at the
+ * centre of its list, or the closest one when the centre falls between items.
  */
 package app.workouts.listeners;
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.nordaza.fitnessworld.R;
@@ -174,10 +176,16 @@
             }
             case 4: {
                 final WorkoutReasonController target5 = ((WorkoutReasonController) this.target);
-                // Takes the child under the RecyclerView's centre point as the chosen reason. If
-                // no child lies there, or it has no adapter position (-1,
-                // RecyclerView.NO_POSITION), the click does nothing.
-                View child = ((TabsBinding) target5.binding).recyclerView.findChildViewUnder(((TabsBinding) target5.binding).recyclerView.getWidth() / 2, ((TabsBinding) target5.binding).recyclerView.getHeight() / 2);
+                // Takes the child under the RecyclerView's centre point as the chosen reason. When
+                // that point falls into the space between children, the closest child is taken
+                // instead. If the list has no children, or the chosen one has no adapter position
+                // (-1, RecyclerView.NO_POSITION), the click does nothing.
+                int centerX = ((TabsBinding) target5.binding).recyclerView.getWidth() / 2;
+                int centerY = ((TabsBinding) target5.binding).recyclerView.getHeight() / 2;
+                View child = ((TabsBinding) target5.binding).recyclerView.findChildViewUnder(centerX, centerY);
+                if (child == null) {
+                    child = findClosestChild(((TabsBinding) target5.binding).recyclerView, centerX, centerY);
+                }
                 if (child != null) {
                     int position = ((TabsBinding) target5.binding).recyclerView.getChildAdapterPosition(child);
                     if (position != -1) {
@@ -227,4 +235,40 @@
         }
     }
 
+    /**
+     * Finds the child whose bounds lie closest to the point (x, y), given in the parent's own
+     * coordinates. Returns null when the parent has no children. On a tie the child with the lower
+     * index wins.
+     */
+    private static View findClosestChild(ViewGroup parent, int x, int y) {
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            // Translation counts here because findChildViewUnder takes it into account as well.
+            float translationX = candidate.getTranslationX();
+            float translationY = candidate.getTranslationY();
+            float dx = distanceToRange(x, candidate.getLeft() + translationX, candidate.getRight() + translationX);
+            float dy = distanceToRange(y, candidate.getTop() + translationY, candidate.getBottom() + translationY);
+            // The squared distance is enough, since only the order matters.
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** Distance from value to the nearer end of start..end, or 0 when value lies within it. */
+    private static float distanceToRange(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
+
 }
